The paginator learns that a list has ended only by loading a page that comes back empty. Every list therefore costs one pointless request at the end, and a short list shows loading progress for nothing. When the presenter already knows that a page is the last one, it should be able to say so and have the list count as complete immediately. Presenters that say nothing must see no change.

When a page arrives, the NewPage branch looks only at whether action.items is empty. A non-empty first page, in EmptyProgress or Refresh, always becomes State.Data(1, action.items), and a non-empty further page in NewPageProgress always becomes State.Data with the count raised by one. FullData is reached here only through an empty page. The action itself carries a page number and the items, so a presenter that knows there is nothing beyond this page has no way to pass that on, and the next LoadMore asks for a page that cannot contain anything.

I want the knowledge to travel with the page, so NewPage gets a third property, isLast, defaulting to false. The search list presenter builds the action as NewPage(page, it.items), and with the default that call compiles as it stands and gives the same state as today. Putting the property last also keeps the position of the two existing ones. An alternative is a fixed page size, treating any shorter page as the end, but the reducer would then be guessing: a server may filter items out of a page, and a final page that happens to be exactly full would still cost the extra request. A new State is worse still, because FullData already means what I need and any exhaustive when over states elsewhere would probably stop compiling.

Take the example in the LoadMore comment: two pages and 40 items, with page 3 bringing 20 more. Today NewPage(3, items) gives Data(3, 60 items), and only an empty page 4 turns that into FullData(3, 60 items). With isLast = true the same page gives FullData(3, 60 items) straight away. For a list of 5 items that fits on page 1, today's result is Data(1, 5 items); marked as last, it becomes FullData(1, 5 items). That value is not new to renderers, since an empty page 2 after a single loaded page already produces it.

Emptiness has to be checked before the flag. An empty first page must remain Empty even when it is marked as last, otherwise a view would receive a full list with no items. An empty further page must keep the old count and data, because nothing was added, so the flag makes no difference there. States outside these two cases still fall through to else and ignore the page. The LoadMore comment describes what page 3 can lead to, so it needs the extra outcome as well.

A test should drive a Store through render and pin down a last first page, a last further page with its raised count, an empty page with the flag set in both situations, and unmarked pages still giving Data. It should also check that LoadMore after a last page raises no LoadPage. Whether each presenter's response tells it that a page is the last still has to be checked before any of them sets the flag.

@@ -20,7 +20,15 @@
         object Refresh : Action()
         object Restart : Action()
         object LoadMore : Action()
-        data class NewPage(val pageNumber: Int, val items: List<Any>) : Action()
+        /**
+         * isLast marks a page known to have nothing after it, so the list becomes FullData at once
+         * instead of after one more, empty page. Leave it false when the end is not known.
+         */
+        data class NewPage(
+            val pageNumber: Int,
+            val items: List<Any>,
+            val isLast: Boolean = false
+        ) : Action()
         data class PageError(val error: Throwable) : Action()
         data class ChangeItem(val item: Any) : Action()
         data class RemoveItem(val item: Any) : Action()
@@ -91,18 +99,25 @@
                     // while it loads.
                     sideEffectListener(SideEffect.LoadPage(state.pageCount + 1))
                     // The count stays 2 until page 3 arrives: 20 new items give Data(3, 60 items),
-                    // an empty page gives FullData(2, 40 items), and a PageError returns to
+                    // or FullData(3, 60 items) when the page is marked as the last one, an empty
+                    // page gives FullData(2, 40 items), and a PageError returns to
                     // Data(2, 40 items) with an ErrorEvent.
                     State.NewPageProgress(state.pageCount, state.data)
                 }
                 else -> state
             }
+            // An empty page is judged before isLast: it adds nothing, whether marked or not.
             is Action.NewPage -> when (state) {
-                is State.EmptyProgress, is State.Refresh ->
-                    if (action.items.isEmpty()) State.Empty else State.Data(1, action.items)
-                is State.NewPageProgress ->
-                    if (action.items.isEmpty()) State.FullData(state.pageCount, state.data)
-                    else State.Data(state.pageCount + 1, state.data + action.items)
+                is State.EmptyProgress, is State.Refresh -> when {
+                    action.items.isEmpty() -> State.Empty
+                    action.isLast -> State.FullData(1, action.items)
+                    else -> State.Data(1, action.items)
+                }
+                is State.NewPageProgress -> when {
+                    action.items.isEmpty() -> State.FullData(state.pageCount, state.data)
+                    action.isLast -> State.FullData(state.pageCount + 1, state.data + action.items)
+                    else -> State.Data(state.pageCount + 1, state.data + action.items)
+                }
                 else -> state
             }
             is Action.PageError -> when (state) {
